Paging through a dance team's videos has no notion of the end of the list or of a request already on its way. When the server has no more videos, every return to the bottom still asks for another page. When an upload changes or another screen returns while a page is loading, the responses can arrive out of order, and the older one can replace the list with the wrong page. Paging should stop after the last page, a reload must never be overwritten by a response that was started earlier, and the bottom of the list should show whether more videos are loading or none remain.

Today the list of server videos is driven by one flag, `loadingMore`. Three places ask for the first page: the callback after local uploads load in `initData`, the adapter's `onChanged`, and `onActivityResult` for request code 4. `onChanged` and `onActivityResult` set `loadingMore` to false, and each of them calls `requestGroupVideos` with a null cursor. The scroll listener sets `loadingMore` to true and asks for the next page with the last item's `row_num`. When a 3013 response arrives, `onSuccess` clears `videos` if `loadingMore` is false and then appends the page. Nothing records whether a request is still outstanding, and nothing records whether the server has run out of videos.

The missing end-of-list state shows up quickly. With `pageSize` at 20, suppose the first page returns 7 items. Those 7 fit on screen, the listener sees `firstVisibleItem + visibleItemCount == totalItemCount`, `videos.size()` is 7, and it fires a request with the 7th item's `row_num`. That page is probably empty, so nothing changes, but the request has still been made. The `triggered` latch stops it from repeating only while the list stays at the bottom. Each scroll away and back fires it again, for a list that is already complete.

The missing in-flight state is worse, because it corrupts the list. Say 20 videos are shown and the user reaches the bottom. The listener sets `loadingMore` to true and asks for page two. Before that answer arrives, an upload finishes, and `onChanged` sets `loadingMore` to false and asks for page one. If page one comes back first, `videos` becomes those 20 items. Then page two arrives while `loadingMore` is still false, so `onSuccess` clears the list and leaves only the second page's items. The user sees videos 21 onward with no way back to the first ones except another refresh. The same race follows `onActivityResult` with `RESULT_OK` on request code 4.

The callback gives me only `what`, `url` and `result`, so I cannot tell which request a response belongs to. I therefore want at most one group-video request outstanding at a time. A boolean `requesting` is set when a 3013 request goes out and cleared when its success or failure comes back. A load-more request made while `requesting` is true is simply refused. The scroll listener will try again on a later scroll callback. A refresh cannot be dropped like that, because the upload change or the returning screen has to be reflected. Instead it sets `refreshPending`. When the outstanding response arrives, its page belongs to the old state, so I discard it and issue the first-page request at that point.

I considered letting the refresh go out at once and ignoring whatever arrives before it. Without a way to match responses to requests, that means counting responses, and a failure delivered through `onFailure` would throw the count off. Keeping one request in flight is simpler to reason about, and it costs at most one round trip of delay on a refresh.

To avoid repeating the same three-line request call, the three refresh paths move into one private method, `refreshVideos`. It either defers through `refreshPending` or resets `loadingMore`, marks `requesting`, and asks for the first page with a null cursor as before. The scroll path moves into `loadMoreVideos`. It refuses while a request is outstanding, when there are no more pages, or when `videos` is empty, which keeps the old size check. Otherwise it sets `loadingMore` and `requesting` and asks with the last item's `row_num`. It returns whether it sent a request, so the listener can set `triggered` from that. If the listener latched on a refused attempt, a request that was blocked only by an outstanding one would never be retried while the user waits at the bottom. Because the listener is not latched in that case, a later scroll callback after the response lands can trigger it. I call `requestGroupVideos` inline in both methods and do not route it through a helper, because I would otherwise have to commit to the declared type of `row_num`.

The end-of-list rule is a new `hasMore` field, starting true. On a successful 3013 response it becomes true only when the page is non-null and holds at least `pageSize` items. In the 7-item example, `hasMore` turns false after the first page, and reaching the bottom sends nothing at all. If a page of exactly 20 happens to be the last one, one more request returns an empty or null list, and `hasMore` goes false then. An unsuccessful response leaves `hasMore` alone, just as it leaves the list alone.

The user should also see this state, so I add a footer row. It is a plain `TextView` built in code, with padding scaled by the display density and centred text. That needs imports for `TextView` and `Gravity`, and no new layout resource. It goes into the list through `addFooterView(footerView, null, false)` before `setAdapter`, so it is not selectable and older platform versions accept it. `updateFooter` shows a loading text while a load-more request is outstanding and a no-more text when `hasMore` is false and `videos` is not empty. Otherwise it hides the footer, so a fresh or empty list shows nothing extra and the existing empty view stays in charge. The adapter keeps its own positions, since the footer sits after every adapter row.

Because the footer now counts in `totalItemCount`, the listener's comment about an empty list matching as 0 + 0 == 0 stops being true. With the footer alone, the bottom check matches on one row. The guard on `videos.size()` still refuses in that case, now inside `loadMoreVideos`, and I rewrite that comment. The field comment on `loadingMore` says only the scroll listener sets it true, and that becomes a statement about load-more requests. The comment in `onListLoaded` about a null cursor still holds and only needs to name the new method.

`onFailure` receives every failed request, and it keeps its toast and its call to `updateEmptyView`. For `what == 3013` it also clears `requesting`, runs any pending refresh, and updates the footer. A failed load-more leaves `hasMore` true and `triggered` still set while the user stays at the bottom, so a retry happens after scrolling away and back, as today. `onSuccess` clears `requesting` first. On the normal path it keeps today's replace-or-append behaviour and null-list handling, then updates the footer and the empty view. The deferred-refresh branch breaks out before touching the list.

There are some ordering edge cases. `refreshVideos` calls `updateFooter`, so it must not run before the footer exists. Its callers are the uploads callback, which runs after `initData` has built the footer, `onChanged`, which is installed after the adapter exists, and `onActivityResult`, so that holds. A refresh requested twice while one request is outstanding collapses into a single pending refresh. A deferred refresh does not reset `loadingMore` itself, because the response it waits for is thrown away and the reload resets it when it goes out.

A test should pin down four things. A first page shorter than `pageSize` makes a later bottom scroll send no request and shows the no-more footer. A refresh issued during an outstanding load-more produces exactly one first-page request after the earlier response, and `videos` ends up holding only the first page. Under the old code the same sequence leaves `videos` holding only the second page's items. A failure clears the outstanding state, so both a later scroll and a later refresh still go out. An empty group shows the empty view and no footer text.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralevo.squaredance.R;
 import com.dralevo.squaredance.ToolBarBaseActivity;
@@ -47,10 +49,24 @@
     private VideoUploadDao videoLoader;
     private String groupId;
     /**
-     * False means the next 3013 response replaces videos and true means it is appended. Only the
-     * scroll listener sets it true; every refresh path resets it first.
+     * False means the next 3013 response replaces videos and true means it is appended. Only a
+     * load-more request sets it true; every refresh resets it first.
      */
     private boolean loadingMore;
+    /**
+     * True while a group-video request is on its way; at most one is outstanding at a time.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for while a request was outstanding; that response is dropped and the first
+     * page is requested when it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * False once the server returned a page shorter than pageSize, which stops load-more requests.
+     */
+    private boolean hasMore = true;
+    private TextView footerView;
     private View emptyView;
     private ImageView emptyImage;
 
@@ -70,6 +86,12 @@
         loadingMore = false;
         videoLoader = new VideoUploadDao();
         adapter = new VideoUploadAdapter(this, uploads, videos);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         videoLoader.findVideoUploadsByGroup(groupId, new ListCallback<VideoUpload>() {
             @Override
@@ -77,9 +99,9 @@
                 uploads.clear();
                 uploads.addAll(list);
                 adapter.notifyDataSetChanged();
-                // The first server page is requested only after the local uploads have loaded,
-                // passing a null cursor.
-                ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(UploadVideoActivity.this, groupId, pageSize, null, 1, null);
+                // The first server page is requested only after the local uploads have loaded;
+                // refreshVideos passes a null cursor.
+                refreshVideos();
             }
         });
     }
@@ -90,9 +112,7 @@
             @Override
             public void onChanged() {
                 // Any upload change reloads from the first page, replacing the list.
-                loadingMore = false;
-                ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(UploadVideoActivity.this, groupId, pageSize,
-                        null, 1, null);
+                refreshVideos();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,18 +126,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // At the bottom when the visible rows reach the total, e.g. first 10 plus 8
-                // visible equals 18 items. An empty list also matches (0 + 0 == 0), but the size
-                // check below stops a request.
+                // At the bottom when the visible rows reach the total, which counts the footer,
+                // e.g. first 10 plus 8 visible equals 18 items. An empty list also matches (the
+                // footer alone), but loadMoreVideos refuses while videos is empty. The latch is set
+                // only when a request was really sent.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)) {//到底
                     if (!triggered) {
-                        if (videos.size() > 0) {
-                            loadingMore = true;
-                            triggered = true;
-                            VideoListEntity.VideoListItem v = videos.get(videos.size() - 1);
-                            ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(UploadVideoActivity.this, groupId, pageSize,
-                                    null, 1, v.row_num);
-                        }
+                        triggered = loadMoreVideos();
                     }
                 } else {
                     triggered = false;
@@ -131,6 +146,14 @@
         super.onSuccess(what, url, result);
         switch (what) {
             case 3013:
+                requesting = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this response was on its way; its page
+                    // belongs to the old state, so drop it and fetch the first page again.
+                    refreshPending = false;
+                    refreshVideos();
+                    break;
+                }
                 VideoListEntity entity = (VideoListEntity) result;
                 // An unsuccessful response leaves the list as it was but still updates the empty
                 // view.
@@ -143,8 +166,11 @@
                     if (list != null) {
                         videos.addAll(list);
                     }
+                    // A page shorter than pageSize is the last one.
+                    hasMore = list != null && list.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter();
                 updateEmptyView();
                 break;
         }
@@ -156,6 +182,14 @@
         super.onFailure(what, url);
         // Every failed request shows a toast and rechecks the empty view.
         ToastUtils.showShortToast(this, "网络异常");
+        if (what == 3013) {
+            requesting = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshVideos();
+            }
+            updateFooter();
+        }
         updateEmptyView();
     }
 
@@ -165,10 +199,53 @@
         // A RESULT_OK for request code 4 refreshes from the first page.
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                loadingMore = false;
-                ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(UploadVideoActivity.this, groupId, pageSize,
-                        null, 1, null);
-            }
+                refreshVideos();
+            }
+        }
+    }
+
+    /**
+     * Reloads the first server page, replacing videos. If a request is still on its way the
+     * reload waits for it and that response is dropped.
+     */
+    private void refreshVideos() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        loadingMore = false;
+        requesting = true;
+        updateFooter();
+        ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(UploadVideoActivity.this, groupId, pageSize,
+                null, 1, null);
+    }
+
+    /**
+     * Requests the page after the last loaded video. Returns false without a request while another
+     * request is on its way, after the last page, or when no video is loaded yet.
+     */
+    private boolean loadMoreVideos() {
+        if (requesting || !hasMore || videos.size() == 0) {
+            return false;
+        }
+        loadingMore = true;
+        requesting = true;
+        updateFooter();
+        VideoListEntity.VideoListItem v = videos.get(videos.size() - 1);
+        ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(UploadVideoActivity.this, groupId, pageSize,
+                null, 1, v.row_num);
+        return true;
+    }
+
+    private void updateFooter() {
+        if (requesting && loadingMore) {
+            footerView.setText("正在加载...");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (!hasMore && videos.size() > 0) {
+            footerView.setText("没有更多了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
